The back icon is only ever drawn. Nothing answers the question a tap handler has to ask: did this tap land on the icon? Today the icon's placement exists only inside the draw call, and it differs by view. In the menu view it is centred on the origin. In the other non-clock views it sits a scaled 14 units left of the "back" position. Any tap handling has to copy that geometry and can drift from it. The component should report whether a point hits the icon as it is drawn in the current view, with a small tolerance around it. It should never report a hit in the clock view or in ambient mode, where no icon is shown.

Right now `drawInteractiveMode` works out the icon's rectangle inline and throws it away. In the menu view it draws `backMenuImage` at minus half its width and height, so the bitmap is centred on the drawing origin. In any other view except the clock it draws `backImage` with its top-left at `backPosition.getX() - getScaledSize(14f)` and `backPosition.getY()`. In the clock view neither branch runs. `drawAmbientMode` is empty, so nothing is drawn in ambient mode either. The component therefore knows exactly where the icon is, but it keeps that knowledge inside a draw call that returns nothing. The watch face creates the component with `new BackComponent(this)`, and its tap code has no way to ask it.

The fix is to make the geometry a single shared computation. I add a `RectF` field, `backBounds`, and a private `updateBackBounds()`. It runs the same view test as the draw method, fills the rectangle from the chosen bitmap's offset and size, and returns the bitmap to draw. In the clock view it empties the rectangle and returns null. `drawInteractiveMode` then calls it and draws the returned bitmap at `backBounds.left` and `backBounds.top`. Those are the same two numbers the present code passes to `drawBitmap`, so what appears on screen does not change. Drawing and hit-testing can no longer disagree, because they read the same rectangle.

The public entry point is `isBackTouched(float x, float y)`. It returns false in ambient mode, and false when `updateBackBounds()` reports no icon. Otherwise it checks whether the point lies inside the rectangle grown on every side by a padding of `getScaledSize(TOUCH_PADDING)`, with `TOUCH_PADDING` set to 8. Small icons on a watch are hard to hit precisely, so the margin matters. Scaling it the same way as the 14-unit offset keeps it proportional across screen sizes.

I considered an alternative that the code itself suggests: cache the rectangle at the end of each draw and test against the cached value. I reject it. A tap can arrive after the view option has changed but before the next frame, and the cached rectangle would then belong to the old view. Recomputing on demand costs two comparisons and a few multiplications, and it always reflects `ConfigData.get().viewOption` at the moment of the tap.

Ambient state needs its own handling. The icon is not drawn in ambient mode, so a tap there must not count as hitting it. `onAmbientModeChange` already forwards the mode to `onColorChange`, so I also record it in a new `inAmbientMode` field. The field starts false. If the face were to start in ambient mode without ever calling `onAmbientModeChange`, taps would be tested against the interactive geometry. I accept that, because the interactive draw path is what the user sees first. The name is deliberately different from the `ambientMode` parameters, to avoid shadowing confusion.

There is one coordinate caveat. The menu image is positioned around the origin, which means the canvas is probably translated to the face centre before this component draws. The hit test works in that same drawing frame, so the caller has to pass tap coordinates in the frame the canvas uses, not raw screen pixels. I state this in the method's comment so the watch-face side applies the same translation.

Here are two worked examples at a scale factor of one. In the menu view with a 60x60 menu image, the rectangle runs from -30 to 30 on both axes. A tap at (25, -10) hits. A tap at (35, 0) also hits, because the padded edge reaches 38. A tap at (40, 0) misses. In a non-clock, non-menu view with `backPosition` at (100, 50) and a 24x24 back image, the icon is drawn at (86, 50) both now and after the change, and the rectangle ends at (110, 74). A tap at (80, 60) hits through the padding, which extends the left edge to 78. In the clock view every call returns false, where previously there was no way to ask at all.

The file header comment needs correcting, since it describes the component purely as a drawer. I extend it to mention the hit test and its exclusions. The `RectF` import comes along with the new field. No existing public method changes its signature or behaviour, and the constructor call used by the watch face is untouched.

A test should pin down several things. Drawing still happens at the old offsets in both views. `isBackTouched` honours the padded edges exactly, inclusive at the boundary. It returns false for any point in the clock view. It returns false for a point inside the bounds once `onAmbientModeChange(true)` has been called, and true again after `onAmbientModeChange(false)`.

@@ -2,7 +2,9 @@
  * Draws a back icon tinted with the current text color in every view except the clock. In the menu
  * view it draws a separate menu image centered on the draw origin. In other non-clock views it
  * draws the regular image next to the position named "back". Ambient mode draws nothing, but each
- * ambient change reapplies the tint for the new mode.
+ * ambient change reapplies the tint for the new mode. The same geometry backs a hit test, so tap
+ * handling can ask whether a point falls on the icon as it is drawn in the current view; the test
+ * never reports a hit in the clock view or in ambient mode, where no icon is shown.
  */
 package com.ixmelia.raldafen.challenger.ui.component;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.ixmelia.raldafen.challenger.model.Position;
 import com.ixmelia.raldafen.challenger.ui.component.base.BaseComponent;
@@ -25,6 +28,12 @@
     private Bitmap backImage;
     private Bitmap backMenuImage;
     private Position backPosition;
+
+    // Extra margin, in unscaled units, around the icon that still counts as a tap on it.
+    private static final float TOUCH_PADDING = 8f;
+
+    private final RectF backBounds = new RectF();
+    private boolean inAmbientMode;
 
     public BackComponent(Context context) {
         super(context);
@@ -46,18 +55,37 @@
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... args) {
+        Bitmap image = updateBackBounds();
+        if (image != null) {
+            drawBitmap(canvas, image, backBounds.left, backBounds.top, backPaint);
+        }
+    }
+
+    /**
+     * Places the icon for the current view into backBounds and returns the image to draw, or null
+     * in the clock view, where nothing is drawn and the bounds are left empty.
+     */
+    private Bitmap updateBackBounds() {
+        Bitmap image;
+        float left;
+        float top;
         if (WatchOption.MENU.equals(ConfigData.get().viewOption)) {
             // Offsets of minus half the size center the image on the origin; for example, a 60x60
             // bitmap is placed at -30, -30.
-            drawBitmap(canvas, backMenuImage
-                    , 0f - 0.5f * backMenuImage.getWidth()
-                    , 0f - 0.5f * backMenuImage.getHeight(), backPaint
-            );
-        } else if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)){
-            // The icon is shifted left of the stored back position by a scaled 14 units. In the
-            // clock view neither branch runs, so nothing is drawn.
-            drawBitmap(canvas, backImage, backPosition.getX() - getScaledSize(14f), backPosition.getY(), backPaint);
+            image = backMenuImage;
+            left = 0f - 0.5f * image.getWidth();
+            top = 0f - 0.5f * image.getHeight();
+        } else if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
+            // The icon is shifted left of the stored back position by a scaled 14 units.
+            image = backImage;
+            left = backPosition.getX() - getScaledSize(14f);
+            top = backPosition.getY();
+        } else {
+            backBounds.setEmpty();
+            return null;
         }
+        backBounds.set(left, top, left + image.getWidth(), top + image.getHeight());
+        return image;
     }
 
     @Override
@@ -67,6 +95,7 @@
     @Override
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
+        inAmbientMode = ambientMode;
         onColorChange(ambientMode);
     }
 
@@ -79,4 +108,18 @@
         // The icon is tinted with a color filter built from the text color for the given mode.
         backPaint.setColorFilter(ColorUtil.getSimpleColorFilter(mainColor));
     }
+
+    /**
+     * Returns whether the point lies on the back icon as drawn in the current view, allowing a
+     * scaled margin around it. The point must be in the same coordinate frame the canvas is drawn
+     * in. Always false in the clock view and in ambient mode.
+     */
+    public boolean isBackTouched(float x, float y) {
+        if (inAmbientMode || updateBackBounds() == null) {
+            return false;
+        }
+        float padding = getScaledSize(TOUCH_PADDING);
+        return x >= backBounds.left - padding && x <= backBounds.right + padding
+                && y >= backBounds.top - padding && y <= backBounds.bottom + padding;
+    }
 }
